The feed tests check that lauding and following change the row on screen and the server's records. They never check that a freshly opened feed shows those changes when it loads them back from the server. A laud that only lives in the adapter's copy of the data would pass today. The follow test also has a single author, so it cannot tell "hide on this author's rows" from "hide on every row". Extend the laud and follow cases so that state made by a tap survives reopening the feed, and so that another author's follow button stays untouched.

Today `open` builds a `MainActivity`, stores it and its `ListView` in the fields, and waits until the adapter holds the expected number of rows. `row(p)` reads from whatever `list` currently holds. Every test calls `open` exactly once, so every check after a tap looks at the same adapter that handled the tap.

That leaves a gap in what the laud and follow tests prove. In `laudThenUnlaudFlipsTheButtonAndTheCountsHereAndAtTheServer`, the button turns to `ic_praise_focus` and `pic.lauds` gains the viewer. Nothing checks that the row the server sends back next time says the viewer lauded it. The adapter could flip its own entity's flag and the server could record the laud. A fresh feed could still come back plain, and the test would pass. The same holds for following.

The cheapest way to close that gap is to call `open` a second time in the middle of a test. The fields are reassigned, so `row(p)` and the existing `idleUntil` lambdas, which call `row(position)`, automatically read the new list. I don't need a separate "reopen" helper. The only thing that worries me is `MainActivity.isActive`. `setUp` resets it to false because it is static and outlives a test, which suggests the activity probably sets it while running. A second `MainActivity` built while the flag still holds the first one's value might not behave like a first launch. So `open` will itself reset `isActive` to false before building. For the first call in a test this repeats what `setUp` already did and changes nothing. I leave the reset in `setUp` alone; it still documents the reason. I also extend the doc comment of `open` to say that a second call builds a fresh activity and that `activity`, `list` and `row` then refer to it.

I considered finishing the previous activity before building the next one. It is not needed for these checks, though, and calling `finish()` on an activity without driving its lifecycle through the controller could trip whatever the activity does in its callbacks. Leaving the old one alive is the smaller step.

For lauding, the reopen fits inside the existing loop at two points. The first is right after the laud is confirmed and the count-label text is checked, and before the second tap. After `open(2)`, the row at position p must show `ic_praise_focus` straight away, without waiting on a tap. `iv_image_one` must be shown, because the viewer is a praiser. `tv_count` must be shown only for p == 1, where the count is six. The unlaud tap then happens on the reopened list. That also checks that a row drawn from server data in the lauded state can be unlauded, which the current test never exercises. The second point is after the unlaud checks. Another `open(2)` must give the plain `ic_praise`, show `rl_praises` only for p == 1 where five lauds remain, and hide `tv_count`.

Walking through the example values: for p = 0, the newest picture starts with no lauds. Today the test sees focus, one laud and no count label, then plain and no lauds on the same adapter. With the new lines it additionally sees focus and one praiser on a new adapter. After the unlaud it sees plain with `rl_praises` hidden on a third adapter. For p = 1, the picture has five lauds, becomes six with "6个赞" showing, and reopens with `tv_count` shown. After the unlaud it reopens with five lauds, `rl_praises` shown and `tv_count` hidden. The loop's `pic` is `server.pics.get(p)`, and the feed order does not depend on lauds. So position p still matches the same server picture after each reopen.

For following, the test needs a second author. I publish a picture by `bob` first, so it is the oldest and lands at position 2, followed by `ann`'s two pictures at positions 0 and 1. `open(2)` becomes `open(3)`. After tapping follow on row 0 and waiting for its button to hide, the current assertion that row 1 hides stays. Two checks join it: row 2 still shows the button, and `server.follows` for the viewer contains `ann` but not `bob`. The second check matters because it is what separates "the author's rows" from "all rows" in the server record.

Then `open(3)` again. Rows 0 and 1 must open without the button and row 2 must still show it. This leans on behaviour the rows test already relies on: a feed loaded after the viewer follows someone hides that author's follow button. Finally I tap follow on row 2 of the fresh feed and wait until `row(2)` no longer shows it. Like the existing `row(1)` check, this depends on the adapter's data being updated by the reply, since `row(2)` builds a new view each time. The server must then record `bob` as well. Following from a reloaded feed is the path a returning user takes, so it is worth pinning down.

The comment above the follow wait says the reply hides the button "on this row and on the author's other row". I extend it to say it does not hide another author's. I also extend the file's header comment, which describes each test as opening `MainActivity` once. It now mentions that some tests open it again to compare a fresh feed with what the server recorded.

Edge cases: `idleUntil` in the follow test's first wait still uses the captured `row` from the first list. That is fine, because that check belongs to the first adapter. The lambdas added after the reopen call `row(2)` and read the new `list` field. `open(3)` waits for a child to be laid out, so `row(0)` is the on-screen child of the new list. Rows 1 and 2 are built through the new adapter, so their backgrounds and visibility come straight from the reloaded entities. Nothing existing is loosened. Every previous assertion in both tests still runs at the same point with the same expected values. The follow test's position numbers stay valid because the extra picture is the oldest.

Callers are unaffected. Nothing outside this class uses `open` or the test methods. The test names stay as they are, and no server protocol or stored value changes.

@@ -4,7 +4,8 @@
  * MainActivity, waiting for its rows. It then taps row views and checks the started intents,
  * dialogs, toasts, backgrounds and the server's recorded state. Row 0 is the on-screen child, and
  * later rows are built through the adapter, so tests that watch a change re-read row(p) rather
- * than keeping a view.
+ * than keeping a view. Some tests open MainActivity again after a tap, to check that a fresh feed
+ * loaded from the server shows what the server recorded.
  */
 package com.drarafen;
 
@@ -98,9 +99,13 @@
 
     /**
      * Waits until the adapter holds the expected rows and, unless there are none, until one has
-     * been laid out as a child.
+     * been laid out as a child. A second call builds a fresh MainActivity that loads the feed
+     * again, and activity, list and row then refer to the new one.
      */
     private void open(final int rows) throws Exception {
+        // A reopened feed starts as a first launch does, whatever the previous activity left in
+        // isActive.
+        MainActivity.isActive = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.listView);
         idleUntil(() -> list.getAdapter().getCount() == rows && (rows == 0 || list.getChildCount() > 0));
@@ -294,6 +299,13 @@
             assertTrue(shown(row(p), R.id.iv_image_one));
             assertEquals(p == 1, shown(row(p), R.id.tv_count));
             assertEquals(p == 0 ? "" : "6个赞", ((TextView) row(p).findViewById(R.id.tv_count)).getText().toString());
+            // A fresh feed reads the laud back from the server: the button opens focused, the
+            // viewer is among the praisers and the count label follows the same rule. The unlaud
+            // below is then tapped on this reopened list.
+            open(2);
+            assertEquals(R.drawable.ic_praise_focus, background(row(p), R.id.btn_praise));
+            assertTrue(shown(row(p), R.id.iv_image_one));
+            assertEquals(p == 1, shown(row(p), R.id.tv_count));
             row(p).findViewById(R.id.btn_praise).performClick();
             idleUntil(() -> background(row(position), R.id.btn_praise) == R.drawable.ic_praise);
             // Unlauding restores 0 and 5. The praise row stays only where lauds remain, and five
@@ -302,24 +314,42 @@
             assertFalse(pic.lauds.contains(me.getString("user_id")));
             assertEquals(p == 1, shown(row(p), R.id.rl_praises));
             assertFalse(shown(row(p), R.id.tv_count));
+            // and a fresh feed shows the unlauded state too, with the plain button
+            open(2);
+            assertEquals(R.drawable.ic_praise, background(row(p), R.id.btn_praise));
+            assertEquals(p == 1, shown(row(p), R.id.rl_praises));
+            assertFalse(shown(row(p), R.id.tv_count));
         }
     }
 
     @Test
     public void followHidesTheButtonOnTheAuthorsRowsAndTheServerRecordsIt() throws Exception {
-        JSONObject ann = login("13800000001");
+        JSONObject ann = login("13800000001"), bob = login("13800000002");
+        // bob's picture is the oldest and sits at position 2, below ann's two pictures.
+        publish(bob, "跳绳", null);
         publish(ann, "晨跑", null);
         publish(ann, "深蹲", null);
         logIn();
-        open(2);
+        open(3);
         final View row = row(0);
         assertTrue(shown(row, R.id.btn_status));
         row.findViewById(R.id.btn_status).performClick();
-        // The server's reply hides the button on this row and on the author's other row. follows
-        // maps a follower id to the ids they follow.
+        // The server's reply hides the button on this row and on the author's other row, but not
+        // on another author's row. follows maps a follower id to the ids they follow.
         idleUntil(() -> !shown(row, R.id.btn_status));
         assertFalse(shown(row(1), R.id.btn_status));
+        assertTrue(shown(row(2), R.id.btn_status));
         assertTrue(server.follows.get(me.getString("user_id")).contains(ann.getString("user_id")));
+        assertFalse(server.follows.get(me.getString("user_id")).contains(bob.getString("user_id")));
+        // A fresh feed reads the follow back from the server: the author's rows open without the
+        // button, the other author's row still has it, and following from there hides that one too.
+        open(3);
+        assertFalse(shown(row(0), R.id.btn_status));
+        assertFalse(shown(row(1), R.id.btn_status));
+        assertTrue(shown(row(2), R.id.btn_status));
+        row(2).findViewById(R.id.btn_status).performClick();
+        idleUntil(() -> !shown(row(2), R.id.btn_status));
+        assertTrue(server.follows.get(me.getString("user_id")).contains(bob.getString("user_id")));
     }
 
     @Test
